When a request for closed source goods fails, the screen always switches to a page saying "未找到货源信息", as though the search had worked and found nothing. This also happens when only a further page fails, so the user loses a list that was already loaded. The pull-to-refresh and load-more animations are not ended for the failure either.

A failed search should say that loading failed and invite a retry. A failed further page should leave the loaded goods on screen, with a short message that more could not be loaded. Either way, any running animation should end as failed.

The error observer does one thing today. Whatever request was running, it sets `loadPageState` to an `ErrorState` with the text "未找到货源信息" and the no-source icon. That text reads "no source goods found", which describes a search that succeeded and returned nothing. A user who hits a dropped connection is told there are no closed goods and has little reason to try again. The wording alone is worth correcting.

The second problem is that the observer cannot tell which request failed. The refresh listener starts two kinds: `onRefresh` runs `searchByStatus("1")` and `onLoadMore` runs `loadMoreByStatus("1")`. Both failures presumably arrive through the same `errorEvent`, and both end in the same full-page state. For a search that is reasonable, since it has nothing new to show. For a further page it is harsh: the goods already loaded are still valid, yet the error page takes their place.

The third gap is the animation. Nothing in the error observer tells `srLayoutView` that the request is over. If the view model sends no list along with the error, which is probably so, the header or footer keeps spinning until something else stops it. I therefore end both in the error observer with `finishRefresh(false)` and `finishLoadMore(false)`. The false argument marks the outcome as a failure. Calling both is simpler than picking one, and finishing an animation that is not running should have no effect.

To separate the two cases I keep a boolean, `furtherPageRequested`, in the fragment. `onLoadMore` sets it just before it calls the view model, and `refreshData` resets it before it starts a search. The flag describes the latest request rather than one in flight, so I do not clear it when a result arrives. That matters if a failure also publishes a null list: clearing the flag on every list delivery could wipe it just before the error is handled, and the wrong branch would run.

I considered asking the adapter for its item count and keeping the list whenever it is not zero. That would also cover a failed pull-to-refresh, but it assumes an empty search result always empties the adapter, which would have to be checked first. If it does not, a later failure could bring stale goods back. Asking the view model whether it is on its first page is another option, but it depends on when the page number moves relative to the failure. The fragment itself knows which gesture started the request, so that is the firmest ground.

The pull-to-refresh handler currently repeats the two steps of `refreshData`, resetting the no-more-data flag and then searching. With a third step needed in both places, the copy becomes a trap: if one of them forgot to reset `furtherPageRequested`, a failed refresh would be treated as a failed further page. I make `onRefresh` call `refreshData()` instead. The order of the existing steps stays the same, and the comment about repeating them goes away because it would no longer be true.

Take a user with 20 goods on screen who scrolls for more and loses the connection. Under the present lines the page state becomes `ErrorState` with "未找到货源信息", and those 20 goods are covered. Under the new lines `furtherPageRequested` is true, so the footer ends as failed, the page state becomes `ClearState`, and a toast says "更多货源加载失败，请上拉重试". I set `ClearState` rather than leaving the state alone in case the base classes raise a loading page for the request, which would otherwise stay over the list.

Now take a first search that fails. The flag is false, so the error page still appears with the same icon, but its text is "货源信息加载失败，请重试". A pull-to-refresh that fails over an existing list takes this route too, so it still ends in the error page as it does now. I keep that on purpose, because the user asked for a new result and did not get one. I do not try to show what the event carries, since its content may not be fit for users.

Two limits remain. A single flag follows only the latest request, so if a search starts while a further page is still pending, a late failure of that page is shown as a failed search. Also, whether a second pull asks for the same page depends on how `loadMoreByStatus` handles its page number after a failure. That needs checking in the view model, because if the number has already moved on, a retry would skip a page.

A test should pin down both branches. After `onLoadMore`, an error event should leave `ClearState` as the page state; after `refreshData`, it should give `ErrorState` with the new text. One more case should go through `onLoadMore`, then `onRefresh`, then an error, and expect the error page, since that proves the flag is reset. `MySourceGoodsFragment` only creates this fragment through `newInstance()`, so nothing changes for it.

@@ -3,11 +3,13 @@
  * user scrolls. Loading is lazy: the first lazy load, or a retry, calls refreshData, which clears
  * the no-more-data flag and asks FreightCenterViewModel to search status "1". Results come back
  * through sourceGoodsList, where the observer stops the refresh animations and updates the
- * adapter. Error, clear, empty and no-more-data events from the view model become page-state
- * values or the footer's no-more-data flag.
+ * adapter. Clear, empty and no-more-data events from the view model become page-state values or
+ * the footer's no-more-data flag. An error event ends the animations as failed; a failed search
+ * then shows the error page, while a failed further page keeps the list and shows a toast.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.mysource
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.com.quamerel.superfleet.leader.R
@@ -39,6 +41,13 @@
      */
     private var adapter: MySourceGoodsAdapter? = null
 
+    /**
+     * Whether the latest request asked for a further page rather than a new search. Set by
+     * onLoadMore and reset by refreshData; the error observer uses it to decide if the list
+     * stays on screen.
+     */
+    private var furtherPageRequested = false
+
     override fun shouldLazyLoad(): Boolean {
         return true
     }
@@ -62,9 +71,15 @@
             }
         }
         mViewModel.uiEvent.errorEvent.observe(this) {
-            // Every error shows the same message and the no-source icon, whatever the event
-            // carries.
-            mViewModel.loadPageState.setValue(LoadPageDao(LoadState.ErrorState, "未找到货源信息", R.drawable.icon_no_source_goods))
+            // A failed request may deliver no list, so the animations are ended here as well.
+            mBinding.srLayoutView.finishRefresh(false)
+            mBinding.srLayoutView.finishLoadMore(false)
+            // What the event carries is not shown; only the kind of request matters.
+            if (furtherPageRequested) {
+                showFurtherPageError()
+            } else {
+                showSearchError()
+            }
         }
 
         mViewModel.uiEvent.clearEvent.observe(this) {
@@ -103,12 +118,12 @@
         }
         mBinding.srLayoutView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Repeats refreshData's two steps, in the same order.
-                mBinding.srLayoutView.resetNoMoreData()
-                mViewModel.searchByStatus("1")
+                refreshData()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                // Set before the request starts, so that even an immediate failure sees it.
+                furtherPageRequested = true
                 mViewModel.loadMoreByStatus("1")
             }
         })
@@ -118,7 +133,27 @@
         }
     }
 
+    /**
+     * A failed search has no result to show, so the error page takes over. Its text must not
+     * read like an empty result.
+     */
+    private fun showSearchError() {
+        mViewModel.loadPageState.setValue(
+            LoadPageDao(LoadState.ErrorState, "货源信息加载失败，请重试", R.drawable.icon_no_source_goods)
+        )
+    }
+
+    /**
+     * The pages loaded so far are still valid, so they stay on screen and only a toast tells
+     * the user that the further page is missing.
+     */
+    private fun showFurtherPageError() {
+        mViewModel.loadPageState.setValue(LoadPageDao(LoadState.ClearState))
+        Toast.makeText(requireContext(), "更多货源加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+    }
+
     fun refreshData() {
+        furtherPageRequested = false
         mBinding.srLayoutView.resetNoMoreData()
         mViewModel.searchByStatus("1")
     }
